When a content-node request fails because of a dropped connection or a passing server error, the callback at once tells the listener to show the no-internet message. On flaky mobile networks one failed attempt is often followed by a working one. The user then sees an error for something that would have loaded a second later. Callers should be able to ask for a small number of automatic retries before any error is shown. Client errors such as a missing node should still fail at once, and a cancelled request should never be retried. Existing callers keep today's behaviour.

Today the callback has two ways to reach the no-internet message. In onResponse, any reply where isSuccessful() is false goes to the else branch, which calls response.message() and then showNoInternetError(). In onFailure, the throwable is wrapped in a CallFailedException, logged through ErrorLogger, and showNoInternetError() follows. Neither path tries the request again, so a single timeout or a brief 503 from the catalogue turns straight into an error screen. The callback is the natural place to fix this. It already knows the outcome, it has the Call in hand, and it owns the decision about whether the user sees anything.

I want an opt-in retry count set at construction time. The only construction I know of is new ContentNodeCallback(this, animate) in the handler. The two-argument constructor therefore stays and delegates with a count of zero, so that caller compiles and behaves exactly as before. A three-argument constructor takes the count. It rejects a negative value with an IllegalArgumentException, because a negative budget has no sensible meaning and silently treating it as zero would hide a caller bug. The remaining budget lives in a mutable field. Retrofit delivers callbacks on one thread on Android, so a plain int decremented in place is enough.

The retry itself uses call.clone().enqueue(this). A retrofit Call can only be executed once, and clone() is the library's own way to get a fresh, identical request. Reusing this as the callback keeps the expanded flag, the handler and the cancelled state all attached to the new attempt. I also considered asking the handler to issue a new request. That would mean reaching for request-building code I can't be sure of from here, and it would likely create a fresh callback and lose the remaining budget. Cloning keeps the whole feature inside this class.

Which failures deserve a retry matters. Every onFailure is a transport problem, so it always qualifies. For unsuccessful replies I retry only when response.code() is 500 or above. A 404 or 400 will not get better by asking again, and retrying it would only delay an error the user is going to see anyway. Those codes keep today's path straight to showNoInternetError(). The logging in onFailure stays before the retry decision, so every failed attempt is still recorded as it is now, not only the last one.

Cancellation needs care. The helper checks isCancelled() before spending a retry. A callback cancelled while a request was in flight therefore stops quietly instead of sending another request whose reply would be dropped anyway. The handler probably cancels by flagging the callback rather than the Call, so a clone already in flight can't be aborted at the transport level. Its reply is still ignored, because both the success path and showNoInternetError() check isCancelled().

Take an example with retries set to 1. The first attempt fails with a socket timeout. Today that logs the failure and shows vod_no_internet. With the new lines it logs the failure, drops retriesLeft from 1 to 0, enqueues a clone, and shows nothing. If the clone then succeeds with a node that has hints and content, showContent(node, expanded) runs as if nothing had gone wrong. If the clone also fails, it is logged, retry() returns false because the budget is 0, and vod_no_internet appears, one attempt later than today.

A second example: a reply with code 503 and retries 0 gives vod_no_internet immediately, both today and after the change, since retry() refuses with no budget left. A reply with code 404 and retries 2 also gives vod_no_internet immediately, because the code check fails before retry() is ever consulted, and the budget stays at 2.

The file header describes the error behaviour, so it needs a sentence on retries. Otherwise it would read as though every failure shows the message at once. Tests should pin down several things. A zero count behaves exactly like today. A transport failure with budget 1 enqueues exactly one clone and shows no error. A 5xx is retried but a 4xx is not. The budget is shared across attempts, so the total is bounded. A cancelled callback never clones. A negative count throws from the constructor.

@@ -3,7 +3,10 @@
  * hints cached by node id, then tells the handler's listener to show the node or an error. A
  * successful reply that arrives after cancellation is dropped silently. An unsuccessful reply or a
  * transport failure shows the no-internet message unless the callback is cancelled, and a failure
- * is logged first. The expanded flag is passed unchanged to showContent.
+ * is logged first. A callback built with a retry count first resends a copy of the call, up to that
+ * many times in total, after a transport failure or a server error (code 500 or above); client
+ * errors are never retried, and neither is a cancelled callback. The expanded flag is passed
+ * unchanged to showContent.
  */
 package com.welravel.uma.app.vod;
 
@@ -19,10 +22,19 @@
 final class ContentNodeCallback extends CancellableCallback<VodContentNode> {
     final boolean expanded;
     final VodRequestHandler handler;
+    private int retriesLeft;
 
     ContentNodeCallback(VodRequestHandler handler, boolean expanded) {
+        this(handler, expanded, 0);
+    }
+
+    ContentNodeCallback(VodRequestHandler handler, boolean expanded, int retries) {
+        if (retries < 0) {
+            throw new IllegalArgumentException("retries must not be negative: " + retries);
+        }
         this.handler = handler;
         this.expanded = expanded;
+        this.retriesLeft = retries;
     }
 
     @Override
@@ -58,6 +70,9 @@
             }
         } else {
             response.message();
+            if (response.code() >= 500 && retry(call)) {
+                return;
+            }
             showNoInternetError();
         }
     }
@@ -65,7 +80,23 @@
     @Override
     public final void onFailure(final Call<VodContentNode> call, final Throwable t) {
         ErrorLogger.logError(new CallFailedException(call, t));
+        if (retry(call)) {
+            return;
+        }
         showNoInternetError();
+    }
+
+    /**
+     * Sends a fresh copy of the call with this callback if retries remain and the callback has not
+     * been cancelled. Returns whether a retry went out, in which case no error is shown yet.
+     */
+    private boolean retry(final Call<VodContentNode> call) {
+        if (retriesLeft <= 0 || isCancelled()) {
+            return false;
+        }
+        retriesLeft--;
+        call.clone().enqueue(this);
+        return true;
     }
 
     private void showNoInternetError() {
